The table of found Solr documents written by logResults spells out its ten columns three separate times: for the header, for each document row and for the closing ellipsis row. Nothing but matching order keeps them together, so adding, dropping or moving a column in one place and missing another silently puts values under the wrong heading. Please restructure this so that the set and order of columns is stated only once and all three kinds of row follow it. The logged output must stay exactly as it is today, including the shortened subindex and the rebuilt FTS id.

The table in logResults is really one layout written three times. The header adds ten upper-cased column names to args, each document row adds ten values to vars, and the row that closes a long table adds nine ellipses with a sentence in the fifth place. The comment in the last branch says outright that the row has to keep the same ten columns as the header, yet only the person editing the method enforces that.

The weakness is positional. A cell belongs to a heading only because both happen to be added at the same index. If someone puts a new column after FILTERFIELDS in the header and forgets the document branch, every value from OBJECTNAME onwards slides one heading to the left. The compiler accepts that, since all of it is strings in lists, and the log keeps looking plausible while being wrong. For a diagnostic table that is a poor way to fail.

I want one ordered list of columns and three loops over it. The list holds ID, SUBINDEX, FTS_ID, FILTERFIELDS, OBJECTNAME, SEARCHTEXT_RAW, SEARCHTEXT, SCORE, WEIGHT and finally the column for the user's language, which is the present header order. The header then becomes a loop that upper-cases getName() with Locale.ENGLISH, exactly as each of the ten lines does now.

The language column decides where that list lives. It comes from FtsColumn.forLanguage with the current user's language, so it cannot sit in a static constant without freezing the language of whoever triggers class loading. A small private method that builds the list per call avoids that. logResults calls it once, before the header, and reuses the result, so the language is resolved once per table instead of once for the header and again for every row. Within one logging call the user's language is probably constant, so this should make no visible difference.

Most cells are a plain FtsQueryUtils.getFieldAsString lookup, but two are not. The subindex goes through truncate, and the FTS id is not read from the document at all: it is put together from the shortened subindex, the at sign and the id. These rules belong to single columns, so I put them in a helper that takes a document and a column and returns the cell text. The existing explanation about the rebuilt FTS id moves there with the code it describes.

I considered a small class pairing each column with a function that extracts its value. That would scale better if many columns had their own rules, but with two exceptions out of ten it is more machinery than the problem deserves. Two comparisons followed by a default are easier to read, and a new ordinary column then needs only an entry in the list.

Take a document with id 42 and subindex customer_layers_buildings, which has 25 characters. Today the second cell is ...mer_layers_buildings and the third is that same text, the at sign and 42. With the helper, the SUBINDEX cell is truncated the same way, and the FTS_ID cell asks the helper for the SUBINDEX and ID cells and joins them, giving the same two strings. A missing subindex also behaves alike: if the lookup returns null, truncate hands it back, and the concatenation yields the word null before the at sign in both versions.

The closing row needs the sentence under OBJECTNAME and ellipses elsewhere. With a limit of 10 and 25 results, nine documents are logged, and then comes a row of four ellipses, the text "there are 25 results in total, but only the first 10 results are logged here", and five more ellipses. Looping over the columns and choosing the sentence when the column is OBJECTNAME gives the same row, because OBJECTNAME is fifth in the list. From then on the sentence follows its heading if columns move.

That sentence is slightly off, since it claims ten rows where nine are written. I leave both the wording and the ++row < count comparison alone. Correcting either would change what ends up in the log, and this work is about structure only. The same goes for the header using addMaskedMessage while the rows use addMessage: that difference stays as it is.

On types, the fixed constants and the result of forLanguage are both passed to getFieldAsString in the same parameter today, so a List of FtsColumn is very probably the right type for all ten. I compare columns with equals and keep the constant on the left, which works whether FtsColumn is an enum or an ordinary class. The one added cost is that the id and subindex are looked up a second time to build the FTS id. The lookup is probably a simple read of the document, and the number of rows is bounded by the log limit, so I accept that.

FtsSearchService calls logResults in two places, once with a combined list and once with the document results, each time passing its action. The signature does not change, so both calls compile as before. The helpers are private, and the only new import is java.util.Arrays for building the list.

A test should hand logResults a recording TimedAction and pin the header names in order, one document row with a subindex longer than 20 characters, and the closing row once the result reaches the limit. It should also check that all three arrays have the same length and that the sentence stands at the index of the OBJECTNAME heading. An empty result deserves a case as well: only the header should be logged, since the loop over documents never runs. The static LanguageResolver comes from an injector, so such a test probably needs that injector set up before the class loads.

@@ -12,6 +12,7 @@
 import com.tormerel.functions.impl.querying.user.QueryContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,25 @@
   static int getLogLimit() {
     // Trace logging widens the result table from 10 to 1000 rows.
     return Logs.FTS_QUERY.isTraceEnabled() ? TRACE_LIMIT : SHORT_LIMIT;
+  }
+
+  /**
+   * Lists the columns of the result table in the order in which they are logged.
+   *
+   * @return Columns shared by the header, the document rows and the ellipsis row.
+   */
+  private static List<FtsColumn> getTableColumns() {
+    return Arrays.asList(
+        FtsColumn.ID,
+        FtsColumn.SUBINDEX,
+        FtsColumn.FTS_ID,
+        FtsColumn.FILTERFIELDS,
+        FtsColumn.OBJECTNAME,
+        FtsColumn.SEARCHTEXT_RAW,
+        FtsColumn.SEARCHTEXT,
+        FtsColumn.SCORE,
+        FtsColumn.WEIGHT,
+        FtsColumn.forLanguage(languageResolver.getUserLanguage()));
   }
 
   /**
@@ -104,17 +124,11 @@
   static void logResults(SolrDocumentList result, TimedAction timer) {
     // The indent marker is toggled on and then off around the table; both calls must stay paired.
     timer.toggleIndentMarker();
+    List<FtsColumn> columns = getTableColumns();
     List<String> args = new ArrayList<>();
-    args.add(FtsColumn.ID.getName().toUpperCase(Locale.ENGLISH));
-    args.add(FtsColumn.SUBINDEX.getName().toUpperCase(Locale.ENGLISH));
-    args.add(FtsColumn.FTS_ID.getName().toUpperCase(Locale.ENGLISH));
-    args.add(FtsColumn.FILTERFIELDS.getName().toUpperCase(Locale.ENGLISH));
-    args.add(FtsColumn.OBJECTNAME.getName().toUpperCase(Locale.ENGLISH));
-    args.add(FtsColumn.SEARCHTEXT_RAW.getName().toUpperCase(Locale.ENGLISH));
-    args.add(FtsColumn.SEARCHTEXT.getName().toUpperCase(Locale.ENGLISH));
-    args.add(FtsColumn.SCORE.getName().toUpperCase(Locale.ENGLISH));
-    args.add(FtsColumn.WEIGHT.getName().toUpperCase(Locale.ENGLISH));
-    args.add(FtsColumn.forLanguage(languageResolver.getUserLanguage()).getName().toUpperCase(Locale.ENGLISH));
+    for (FtsColumn column : columns) {
+      args.add(column.getName().toUpperCase(Locale.ENGLISH));
+    }
     timer.addMaskedMessage(args.toArray(new String[args.size()]));
 
     int count = getLogLimit();
@@ -124,39 +138,21 @@
       // single ellipsis row instead of the limit-th row and stops.
       if (++row < count) {
         List<String> vars = new ArrayList<>();
-        String id = FtsQueryUtils.getFieldAsString(doc, FtsColumn.ID);
-        String subindex = truncate(FtsQueryUtils.getFieldAsString(doc, FtsColumn.SUBINDEX));
-        vars.add(id);
-        vars.add(subindex);
-        // Rebuilds the FTS id as truncated subindex, at sign and id, so it can differ from the
-        // stored value when the subindex is longer than 20 characters.
-        vars.add(subindex + FtsSupport.AT_SIGN + id);
-        vars.add(FtsQueryUtils.getFieldAsString(doc, FtsColumn.FILTERFIELDS));
-        vars.add(FtsQueryUtils.getFieldAsString(doc, FtsColumn.OBJECTNAME));
-        vars.add(FtsQueryUtils.getFieldAsString(doc, FtsColumn.SEARCHTEXT_RAW));
-        vars.add(FtsQueryUtils.getFieldAsString(doc, FtsColumn.SEARCHTEXT));
-        vars.add(FtsQueryUtils.getFieldAsString(doc, FtsColumn.SCORE));
-        vars.add(FtsQueryUtils.getFieldAsString(doc, FtsColumn.WEIGHT));
-        vars.add(FtsQueryUtils.getFieldAsString(doc, FtsColumn.forLanguage(languageResolver.getUserLanguage())));
+        for (FtsColumn column : columns) {
+          vars.add(getCellText(doc, column));
+        }
         timer.addMessage(vars.toArray(new String[vars.size()]));
       } else {
         List<String> vars = new ArrayList<>();
-        vars.add(ELLIPSIS);
-        vars.add(ELLIPSIS);
-        vars.add(ELLIPSIS);
-        vars.add(ELLIPSIS);
-        // The ellipsis row keeps the same ten columns as the header so the masked table stays
-        // aligned.
-        vars.add("there are "
+        String note = "there are "
                 + result.size()
                 + " results in total, but only the first "
                 + count
-                + " results are logged here");
-        vars.add(ELLIPSIS);
-        vars.add(ELLIPSIS);
-        vars.add(ELLIPSIS);
-        vars.add(ELLIPSIS);
-        vars.add(ELLIPSIS);
+                + " results are logged here";
+        // The ellipsis row is built from the header's columns so the masked table stays aligned.
+        for (FtsColumn column : columns) {
+          vars.add(FtsColumn.OBJECTNAME.equals(column) ? note : ELLIPSIS);
+        }
         timer.addMessage(vars.toArray(new String[vars.size()]));
         break;
       }
@@ -234,6 +230,27 @@
   }
 
   /**
+   * Determines the text a document shows in a column of the result table.
+   *
+   * @param doc The current row of the result.
+   * @param column The column to fill.
+   * @return Text of the cell.
+   */
+  private static String getCellText(SolrDocument doc, FtsColumn column) {
+    if (FtsColumn.SUBINDEX.equals(column)) {
+      return truncate(FtsQueryUtils.getFieldAsString(doc, column));
+    }
+    if (FtsColumn.FTS_ID.equals(column)) {
+      // Rebuilds the FTS id as truncated subindex, at sign and id, so it can differ from the
+      // stored value when the subindex is longer than 20 characters.
+      return getCellText(doc, FtsColumn.SUBINDEX)
+          + FtsSupport.AT_SIGN
+          + getCellText(doc, FtsColumn.ID);
+    }
+    return FtsQueryUtils.getFieldAsString(doc, column);
+  }
+
+  /**
    * Limit a text that can be too long to show in the log.
    *
    * @param text Too long text.
